Cancelling an offline download only takes effect between the further tasks. It is ignored while the item's details, the routing tree and the navigation data are being fetched. An item without further tasks even finishes as a success after the user cancelled. onComplete is also posted for an item that is deleted moments later. In the primary-task-only mode, a task that keeps being retried never looks at cancellation. Cancellation should be honoured after every network step, with the same cleanup as today. A cancelled download should not be announced as complete.

Right now `downloadOoi` asks `progressCallback.isCancelled()` in only two spots. One is at the top of each round of the full-queue loop. The other is once before the primary task in the partial branch. Everything before `postComplete()` runs blind to cancellation: the blocking `download(...).sync()` for the details, the `loadTree(...).sync()` for the routing tree, and the `downloadNavigationBlob(...).sync()` call. These are exactly the slow network steps, so a user who cancels early waits for all of them to finish anyway.

Worse, if the collector yields an empty queue, the method never checks cancellation at all. It posts onComplete, requests an offline maps sync and returns `DOWNLOAD_SUCCESS`. Take a non-navigation item with no further tasks that the user cancels during the detail fetch. Today it returns `DOWNLOAD_SUCCESS`, onComplete fires on the main looper, and the sync is requested. A tour with navigation enabled and a full queue behaves differently when cancelled during the tree load. It still downloads the navigation blob and posts onComplete. Only then does the first round of the task loop notice, delete the related item and return `DOWNLOAD_CANCELLED`. The UI has already been told the item is complete, and then it disappears.

The partial branch has its own problem. After the single check, the `while` loop keeps polling `offlineTask.getState()` and `getAttempts()` until the state is `DOWNLOAD_SUCCESS` or the attempts exceed one. That loop only ends because those values change. Probably the task runs and counts its attempts as it is queried. A cancellation during those rounds is never looked at, however, so the loop is only left through success or failure.

I want cancellation checked after each step that talks to the network. Every such exit must go through the same cleanup the existing paths use: delete the related item, then return the state. Today that cleanup is the two-line pair `deleteRelatedOoi(); return ...;`, repeated in every exit. With more exits coming, I introduce a small private `abort(DownloadState)` that deletes and returns the given state. All the old exits in `downloadOoi` use it as well, so the rule from the file header ("every failure or cancellation path deletes the stored related item") is held by one method instead of by copies.

The checks go in three places in the navigation path and just before completion. Inside the tour/track branch, the first check comes before the routing tree is requested. The next comes after the tree arrives and before the navigation blob is requested. The last sits after the whole branch and before `postComplete()`. I deliberately do not check before the detail fetch itself. At that point nothing has been stored for this call, and going through `abort` would delete an entry that may belong to an earlier download of the same item. I also do not add a separate check right after the detail fetch for items outside the navigation branch. The check before `postComplete()` directly follows it and covers that case.

The check before `postComplete()` is the one callers will notice most. A download cancelled at any point up to there no longer posts onComplete, requests no sync, and returns `DOWNLOAD_CANCELLED` with the item deleted. The existing comment about completion being posted before the further tasks stays true. I add a comment saying why the check sits in front of it.

For the task phase, I pull the two branches out into `processAllTasks(Queue<OfflineTask>)` and `processPrimaryTask(OfflineTask, Queue<OfflineTask>)`. Each returns a `DownloadState` and leaves cleanup to the caller. `downloadOoi` then keeps the `!queue.isEmpty()` guard, picks the branch by `full` and hands any state other than `DOWNLOAD_SUCCESS` to `abort`. With that shape, the task phase reports its outcome the same way the navigation step does, and deletion lives in one place. I considered adding the new checks inside the existing nested blocks instead. But the partial branch's loop already nests three levels deep, and every new exit there would need its own delete.

`processAllTasks` keeps the full loop as it is. It takes `queueSize` once, checks cancellation before each poll, puts a task not in `DOWNLOAD_SUCCESS` with at most one attempt back at the end, fails on more attempts, and posts `postProgress(queueSize, queueSize - queue.size(), -1)` only for tasks not put back. The progress example in the comment still holds. With 4 tasks, the first one polled and not put back posts done = 1. The only difference is that the two exits return a state instead of deleting themselves.

`processPrimaryTask` keeps the partial semantics. A null primary task means nothing runs, and it returns `DOWNLOAD_SUCCESS`, so the method still goes on to the sync request as before. Cancellation is still checked before `getState()` is called for the first time. Then the loop keeps the retry rule: at most one attempt puts the task back in the queue, and more attempts fail. After each retry round the loop checks cancellation again before querying the state. A success still posts `postProgress(1, 1, -1)`. The original `offlineTask != null` test inside the loop condition becomes redundant once null is handled up front. I leave the `queue.add` in place because its comment ties it to the retry behaviour, and changing it is not part of this task.

`getPrimaryTask()` was called twice in the old partial branch and is now called once and passed in. That is probably a plain getter on the collector, so this should make no difference, but it is worth checking. `OfflineTask` is used without an import today, so it sits in this package and needs no new import. `Queue` is already imported.

Callers keep what they rely on. `downloadOoi(ooiId, full)` keeps its signature. `getDetailedOoi()` still returns the details fetched by this call whenever the fetch succeeded, including on the new cancellation exits. That matches today's cancellation inside the task loop. The only observable differences are these: cancellation now wins earlier, onComplete is not posted for a download cancelled before completion, and such a download no longer requests a sync. I extend the header comment to say cancellation is checked before each network step.

One edge case: a navigation step that fails because the user cancelled still reports `DOWNLOAD_FAILED`. The failure check on the tree or the blob comes before the cancellation check. I keep that order so that an outright failure is never relabelled. Another edge case is a cancellation that arrives after the last task of the full queue has been handled. The loop has no further round to check in, so it returns success, exactly as today.

A test should pin several things with a callback that reports cancelled from a chosen point on. Cancellation after the detail fetch, for an item without tasks, must return `DOWNLOAD_CANCELLED`, post no onComplete, request no sync and delete the related item. Cancellation after the tree load for a tour with navigation enabled must never call `downloadNavigationBlob`. In partial mode, a primary task that fails its first round while cancellation is set must return `DOWNLOAD_CANCELLED` rather than be queried again. Full-mode progress values and the success path with no cancellation should stay exactly as they are.

@@ -3,7 +3,8 @@
  * enabled, its navigation data, then the further tasks the item yields. Results go to a
  * ProgressCallback. Repository calls block through sync(), while callback notifications are posted
  * to the main looper. downloadOoi sets ooiId and detailedOoi, which deleteRelatedOoi and
- * getDetailedOoi read. Every failure or cancellation path deletes the stored related item before
+ * getDetailedOoi read. Cancellation is checked before each network step, not only between the
+ * further tasks. Every failure or cancellation path deletes the stored related item before
  * returning its state, and success ends by requesting an offline maps sync.
  */
 package com.zendelix.showcase.offline;
@@ -83,6 +84,16 @@
         progressCallback.onProgress(queued, done, remaining);
     }
 
+    /**
+     * Removes the stored related item and passes the given state on, so every failure and
+     * cancellation leaves nothing behind.
+     */
+    @NonNull
+    private DownloadState abort(@NonNull DownloadState state) {
+        deleteRelatedOoi();
+        return state;
+    }
+
     @NonNull
     public DownloadState downloadOoi(@NonNull String ooiId, boolean full) {
         this.ooiId = ooiId;
@@ -90,14 +101,18 @@
         // A null result means the details could not be fetched, and any partial entry is removed.
         detailedOoi = offlineMaps.relatedOois().download(this.ooiId).sync();
         if (detailedOoi == null) {
-            deleteRelatedOoi();
-            return DownloadState.DOWNLOAD_FAILED;
+            return abort(DownloadState.DOWNLOAD_FAILED);
         }
 
         // Navigation data is fetched only for tours and tracks, and only when navigation is
         // enabled; all other items skip straight to postComplete.
         if ((detailedOoi.getType() == OoiType.TOUR || detailedOoi.getType() == OoiType.TRACK) &&
             NavigationSupport.isNavigationEnabled(oax.getContext())) {
+            // The routing tree and the navigation data are separate requests; a download
+            // cancelled since the details arrived fetches neither.
+            if (progressCallback.isCancelled()) {
+                return abort(DownloadState.DOWNLOAD_CANCELLED);
+            }
             CategoryTree tree = oax.routing()
                                    .loadTree(detailedOoi.getType(), CachingOptions.builder()
                                                                                   .policy(CachingOptions.Policy.UPDATE)
@@ -105,8 +120,10 @@
                                                                                   .build())
                                    .sync();
             if (tree == null) {
-                deleteRelatedOoi();
-                return DownloadState.DOWNLOAD_FAILED;
+                return abort(DownloadState.DOWNLOAD_FAILED);
+            }
+            if (progressCallback.isCancelled()) {
+                return abort(DownloadState.DOWNLOAD_CANCELLED);
             }
             // A category that is missing or not found in the routing tree leaves type and speed
             // null, so the later fallbacks decide them.
@@ -163,9 +180,14 @@
             NavigationQuery query = builder.build();
             // Both a false and a null result count as failure.
             if (offlineMaps.relatedOois().downloadNavigationBlob(detailedOoi.getId(), query).sync() != Boolean.TRUE) {
-                deleteRelatedOoi();
-                return DownloadState.DOWNLOAD_FAILED;
-            }
+                return abort(DownloadState.DOWNLOAD_FAILED);
+            }
+        }
+
+        // A download cancelled while the details or navigation data were fetched is removed here,
+        // so onComplete never announces an item that is deleted right after.
+        if (progressCallback.isCancelled()) {
+            return abort(DownloadState.DOWNLOAD_CANCELLED);
         }
 
         // Completion is posted once the details, and any navigation data, are stored, which is
@@ -181,59 +203,12 @@
         final Queue<OfflineTask> queue = taskCollector.getTasks();
         if (!queue.isEmpty()) {
             // With full set, the whole queue is worked through; otherwise only the primary task is
-            // considered.
-            if (full) { // process all tasks
-                final int queueSize = queue.size();
-                while (!queue.isEmpty()) {
-                    // Cancellation is checked before each task, so a cancelled download stops
-                    // between tasks and removes what was stored.
-                    if (progressCallback.isCancelled()) {
-                        deleteRelatedOoi();
-                        return DownloadState.DOWNLOAD_CANCELLED;
-                    }
-
-                    // Progress example: with 4 tasks, after the first is polled and not put back,
-                    // queue.size() is 3, so done is 4 − 3 = 1. A task put back posts no progress.
-                    OfflineTask offlineTask = queue.poll();
-                    // A task not in DOWNLOAD_SUCCESS with at most one attempt goes back to the end
-                    // of the queue; more attempts fail the whole download.
-                    if ((offlineTask != null) && (offlineTask.getState() != DownloadState.DOWNLOAD_SUCCESS)) {
-                        if (offlineTask.getAttempts() <= 1) {
-                            // retry later, no progress update for this round
-                            queue.add(offlineTask);
-                            continue;
-                        } else {
-                            deleteRelatedOoi();
-                            return DownloadState.DOWNLOAD_FAILED;
-                        }
-                    }
-
-                    // processed count against the initial queue size, no remaining count
-                    postProgress(queueSize, queueSize - queue.size(), -1);
-                }
-            } else { // process only the primary task
-                // Without a primary task, nothing runs in this branch and the method goes on to
-                // the sync request and success.
-                if (taskCollector.getPrimaryTask() != null) {
-                    if (progressCallback.isCancelled()) {
-                        deleteRelatedOoi();
-                        return DownloadState.DOWNLOAD_CANCELLED;
-                    }
-
-                    OfflineTask offlineTask = taskCollector.getPrimaryTask();
-                    while ((offlineTask != null) && (offlineTask.getState() != DownloadState.DOWNLOAD_SUCCESS)) {
-                        if (offlineTask.getAttempts() <= 1) {
-                            // Run once more by this loop, as the full download retries a task.
-                            queue.add(offlineTask);
-                        } else {
-                            deleteRelatedOoi();
-                            return DownloadState.DOWNLOAD_FAILED;
-                        }
-                    }
-
-                    // The partial download reports one of one done.
-                    postProgress(1, 1, -1);
-                }
+            // considered. Either way a cancelled or failed task run removes what was stored.
+            final DownloadState taskState = full
+                    ? processAllTasks(queue)
+                    : processPrimaryTask(taskCollector.getPrimaryTask(), queue);
+            if (taskState != DownloadState.DOWNLOAD_SUCCESS) {
+                return abort(taskState);
             }
         }
 
@@ -244,6 +219,71 @@
         return DownloadState.DOWNLOAD_SUCCESS;
     }
 
+    /**
+     * Works through the whole queue of further tasks. A task not in DOWNLOAD_SUCCESS with at most
+     * one attempt goes back to the end of the queue; more attempts fail the whole download. The
+     * caller removes the stored item for any state but DOWNLOAD_SUCCESS.
+     */
+    @NonNull
+    private DownloadState processAllTasks(@NonNull Queue<OfflineTask> queue) {
+        final int queueSize = queue.size();
+        while (!queue.isEmpty()) {
+            // Cancellation is checked before each task, so a cancelled download stops between
+            // tasks.
+            if (progressCallback.isCancelled()) {
+                return DownloadState.DOWNLOAD_CANCELLED;
+            }
+
+            // Progress example: with 4 tasks, after the first is polled and not put back,
+            // queue.size() is 3, so done is 4 − 3 = 1. A task put back posts no progress.
+            OfflineTask offlineTask = queue.poll();
+            if ((offlineTask != null) && (offlineTask.getState() != DownloadState.DOWNLOAD_SUCCESS)) {
+                if (offlineTask.getAttempts() <= 1) {
+                    // retry later, no progress update for this round
+                    queue.add(offlineTask);
+                    continue;
+                } else {
+                    return DownloadState.DOWNLOAD_FAILED;
+                }
+            }
+
+            // processed count against the initial queue size, no remaining count
+            postProgress(queueSize, queueSize - queue.size(), -1);
+        }
+        return DownloadState.DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Handles only the primary task. Without one, nothing runs and the download goes on to the
+     * sync request and success. Cancellation is checked before the first round and again before
+     * every retry, so a task that keeps being retried does not outlive a cancellation.
+     */
+    @NonNull
+    private DownloadState processPrimaryTask(OfflineTask offlineTask, @NonNull Queue<OfflineTask> queue) {
+        if (offlineTask == null) {
+            return DownloadState.DOWNLOAD_SUCCESS;
+        }
+        if (progressCallback.isCancelled()) {
+            return DownloadState.DOWNLOAD_CANCELLED;
+        }
+
+        while (offlineTask.getState() != DownloadState.DOWNLOAD_SUCCESS) {
+            if (offlineTask.getAttempts() <= 1) {
+                // Run once more by this loop, as the full download retries a task.
+                queue.add(offlineTask);
+            } else {
+                return DownloadState.DOWNLOAD_FAILED;
+            }
+            if (progressCallback.isCancelled()) {
+                return DownloadState.DOWNLOAD_CANCELLED;
+            }
+        }
+
+        // The partial download reports one of one done.
+        postProgress(1, 1, -1);
+        return DownloadState.DOWNLOAD_SUCCESS;
+    }
+
     private void postComplete() {
         handler.post(() -> notifyComplete());
     }
